Selecting a glitch effect redraws the whole strip today: each tap rebinds every visible label, re-reads its text and VIP suffix, and drops the list's change animations, though only two labels change. Code outside the adapter that wants to change the selection can only write the public index and then refresh the whole list itself. I want a selection change to redraw only the label that loses the highlight and the one that gains it. There should also be a supported way to select an effect from outside that shows at once and ignores positions with no effect.

Right now the adapter keeps the selection in the public field selectedIndex. That field is read in onBindViewHolder to choose the colour and typeface of each label. The click listener is created anew on every bind. When a label is tapped, it reads the holder's adapter position, writes it into selectedIndex, calls notifyDataSetChanged and then passes the index to the listener. The comment on the field also says that setting it from outside shows only after a rebind such as notifyDataSetChanged. Code elsewhere in the program does write adapter.selectedIndex directly, so that route is in use.

The cost of notifyDataSetChanged is out of proportion to the change. A selection moves the highlight from one row to another, yet every bound row is rebound. Each of those rebinds looks up the effect name again, checks isVipEffect and, for a VIP effect, AppUtils.isVip again, sets the text again and installs a new click lambda. A full data-set change also tells the RecyclerView that it knows nothing about what changed, so it cannot animate or keep item state sensibly. The inline comment justifies the full refresh by saying the label that was highlighted before must be redrawn too. That is true, but the adapter already knows which label that is: it is the value selectedIndex held just before the write.

So the plan is to bring selection into one public method, setSelectedIndex. It validates the index against getItemCount and remembers the previous value. It then writes the field and calls notifyItemChanged for the previous row and for the new one, each with a payload object. I also override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. A non-empty list means only the highlight changed, so only colour and typeface are applied. I move the colour and typeface code into a small private helper, applySelection, so the full bind and the partial bind share it and cannot drift apart.

I considered keeping notifyItemChanged without a payload. That would already limit the redraw to two rows. But each of those rows would still have its text rebuilt, and the item animator would cross-fade the whole view for what is only a colour and weight change. With the payload, the text stays as it is, including the " (VIP)" suffix. This means the comment that says the suffix is worked out on every bind is no longer true as written. I am changing it to say every full bind, because a partial bind leaves the suffix alone and a change in VIP status still needs a full rebind to show.

I am also moving the click listener from onBindViewHolder into onCreateViewHolder. It never depended on anything captured at bind time, because it already reads holder.getAdapterPosition() when tapped. Setting it once per holder removes an allocation from every bind. More to the point, it means a payload bind does not need to touch the listener at all. The comment on the adapter-position read still holds, but the part about "captured at bind" is reworded, since nothing is bound there any more. The NO_POSITION check stays exactly as it is. The tap handler calls setSelectedIndex(index) and then the listener, in the same order as before.

Take, for example, a list with at least five effects, selectedIndex at 0, and a tap on the label at position 4. Today, selectedIndex becomes 4, every visible label is rebound with its text set again, and onSelect(4) is called. With the new code, selectedIndex becomes 4. Only rows 0 and 4 receive a payload bind: row 0 turns darkTextColor with the default typeface, and row 4 turns selectColor in bold. onSelect(4) is still called. If the same label at 4 is tapped again, the present code refreshes every row and calls onSelect(4). The new code sees that previous equals index, redraws nothing and still calls onSelect(4). The listener contract does not change.

For calls from outside, setSelectedIndex ignores an index below zero or at or above getItemCount(). It returns without touching the field or notifying anything, and it never calls the listener, because the listener reports user taps. A call with -1, or with effectNames.length, therefore leaves the highlight where it was. Today, writing such a value into the field would simply leave no label highlighted after the next refresh. The previous value is also bounds-checked before it is notified, because the public field may have been set to something out of range from elsewhere. Calling notifyItemChanged on a position that does not exist would be wrong.

The public field stays, along with its name and its default of 0. The existing direct write adapter.selectedIndex = index still compiles and behaves as before. That caller probably refreshes the list after the write, as the field comment tells it to. One edge case comes from this: if some code writes the field without refreshing and the user then taps the same index, setSelectedIndex sees no change and redraws nothing. The label that is still drawn highlighted from before then stays so until the next rebind. Before, the full refresh on tap would have hidden that. I am rewriting the field comment to point callers at the new method and to keep the warning that a direct write shows only after a rebind, so that this case stays documented rather than surprising.

The header comment describes the click handler as writing selectedIndex and rebinding every row. I am updating it to say the tap goes through setSelectedIndex and redraws only the two affected labels. The payload override needs java.util.List, which is the only new import. The payload is a private static final Object, so it cannot clash with anything and is compared only by being present.

A test should pin down several things. First, that after setSelectedIndex(4) from 0, exactly the rows 0 and 4 are reported changed, each with the payload. Second, that setSelectedIndex with the current index reports no change. Third, that negative and too-large indices leave selectedIndex unchanged and notify nothing. Fourth, that a payload bind sets colour and typeface without changing the label text.

The changes fall in six places, all for this one purpose. They are the header comment, the import, the field comment together with the payload constant, holder creation with the listener, the two binding methods, and the new selection method with its helper. getItemCount, the holder class and the listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one code-made TextView per entry of GlitchConfig.effectNames, so positions here are
  * indices into that array and into isVipEffect. Binding sets each label's text, colour and weight
- * from selectedIndex. The click handler is the state change: it writes selectedIndex, rebinds
- * every row and then hands the index to the listener.
+ * from selectedIndex. A tap is the state change: it moves the highlight through setSelectedIndex,
+ * which redraws only the label losing it and the one gaining it, and then hands the index to the
+ * listener.
  */
 package app.core.base.util.glitch;
 
@@ -21,6 +22,8 @@
 import app.permission.AppUtils;
 import photo.layout.collagemaker.R;
 
+import java.util.List;
+
 /**
  * The glitch effects as a row of labels; the selected one is highlighted and VIP effects are
  * marked for users without VIP. A tap selects the effect and tells the listener.
@@ -30,10 +33,14 @@
     public final Context context;
     public final AdapterListener listener;
     /**
-     * Starts at 0, so the first effect is highlighted before any tap; setting it from outside
-     * shows only after a rebind such as notifyDataSetChanged.
+     * Starts at 0, so the first effect is highlighted before any tap. Prefer setSelectedIndex,
+     * which redraws the affected labels at once; writing the field directly shows only after a
+     * rebind such as notifyDataSetChanged.
      */
     public int selectedIndex = 0;
+
+    /** Payload for a rebind that only moves the highlight and leaves the label text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GlitchAdapter(Context context, AdapterListener listener) {
         this.context = context;
@@ -50,34 +57,62 @@
         label.setGravity(Gravity.CENTER);
         // Width wraps the text, so labels differ in width; height fills the row.
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new GlitchHolder(label);
+        GlitchHolder holder = new GlitchHolder(label);
+        label.setOnClickListener(v -> {
+            // Read at tap time, because the holder is reused for other rows; a tap during a
+            // pending layout change gives NO_POSITION and is ignored.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onSelect(index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GlitchHolder holder, int position) {
         String name = GlitchConfig.effectNames[position];
-        // The suffix is worked out on every bind, so a change in VIP status shows at the next
-        // rebind.
+        // The suffix is worked out on every full bind, so a change in VIP status shows at the next
+        // full rebind; a highlight-only rebind leaves it as it is.
         if (GlitchConfig.isVipEffect(position) && !AppUtils.isVip()) {
             name = name + " (VIP)";
         }
         holder.label.setText(name);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GlitchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the text is left as it is.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the label that loses it and the one that
+     * gains it. An index outside effectNames is ignored. The listener is not told; it hears of
+     * taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(GlitchHolder holder, int position) {
         boolean selected = position == selectedIndex;
         holder.label.setTextColor(ResourceUtils.getColor(selected ? R.color.selectColor : R.color.darkTextColor));
         holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.label.setOnClickListener(v -> {
-            // Read at tap time rather than captured at bind, because the holder may since show
-            // another row; a tap during a pending layout change gives NO_POSITION and is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            selectedIndex = index;
-            // A full refresh is used because the label that was highlighted before must be redrawn
-            // too.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelect(index);
-            }
-        });
     }
 
     @Override
